The extra operation codes that start at 10001 are bare numbers. A caller holding one has to repeat the range comparison from a comment to know whether it belongs to the block. It also has no way to print the code readably, or to turn a typed name back into a code.

Please offer all three here, next to the codes. A name should be the constant's own name without the `OP_` prefix, matched exactly. A number outside the block should yield a text that still shows the number, and an unrecognised name should yield -1. Existing values must stay as they are.

The operation codes here are plain int constants, each an explicit offset from MIUI_OP_START, which is 10000. OP_WIFI_CHANGE is therefore 10001, and the comment works OP_EXACT_ALARM out as 10014. That suits code that compares against a known constant. It is poor for code that receives an arbitrary int and has to say something about it, because nothing next to the constants connects the number to its name.

The membership rule exists only as prose. The comment on MIUI_OP_END says a code belongs to the block when it lies strictly between the two markers, and that this holds for 35 codes. Anyone who needs the test has to write both comparisons and remember that both ends are exclusive. Writing >= at the lower end admits 10000, which no operation uses, and writing <= at the upper end admits 10036, which is only the marker. A small predicate beside the rule removes that chance of error.

Names are the second gap. A dump or message that prints 10014 leaves the reader to do the subtraction and find the constant by hand. In the other direction, a tool that accepts an operation by name would need its own table, and such a table would probably fall behind as codes are introduced. The class that defines the numbers is the right owner for both directions.

For the spelling I take the constant name without its OP_ prefix, so OP_WIFI_CHANGE becomes WIFI_CHANGE. The prefix says nothing once the reader knows an operation is meant. I keep every other character, including the spelling in OP_SHOW_DEAMON_NOTIFICATION, because a corrected spelling would no longer lead a search back to the constant. Matching is exact and case sensitive, so each operation has one written form.

I considered a string array indexed by op minus MIUI_OP_START minus one. It is compact, but the link between an entry and its constant is only its position, so one entry out of order would silently shift names. A switch over the constants ties each text to its own code. It has a second benefit: the comment beside the base warns that reusing an offset makes two operations compare equal, and two equal case labels do not compile. So the switch turns that warning into a compile error, and I want the comment to say so.

Reflection over the public fields is the other candidate, since it would pick up a new constant with no further work. I reject it because it depends on the fields surviving any build shrinking with their names intact, and it needs filtering by value to keep out unrelated int constants such as MODE_ASK. The switch is longer, yet it is simple to read and has no hidden run-time condition.

The default branch matters because a code from outside can be anything. Returning null would make every dump site handle a missing name, and throwing would be worse in diagnostic output. I return the text Unknown with the number in parentheses, which keeps the only useful piece of information. Today printing 10014 gives just 10014; with the new method it gives EXACT_ALARM. The marker value 10036 gives Unknown(10036), and so does any other number without a case give its own number back in that form.

The lookup by name walks the codes from MIUI_OP_START + 1 up to but not including MIUI_OP_END and compares each code's name with the argument. This reuses the switch rather than keeping a second table that could disagree with it. For EXACT_ALARM it stops at 10014 and returns that. For OP_EXACT_ALARM, with the prefix left on, it finds no match and returns -1. At most 35 string comparisons per call is fine for parsing a typed name, so a map would be needless state in a class that has none per instance.

The failure value needs a name so that callers do not scatter a literal. I choose -1 and call it EXTRA_OP_NONE. It sits below MIUI_OP_START, so the predicate rejects it and it can never collide with a code in the block. Zero would be a bad choice, since zero may well be a valid operation number outside this block; negative is the safer side. The constant goes after MODE_ASK, close to the codes without interrupting the run of offsets.

The comments have to follow. The header says the one method with a body is the cast helper, which stops being true. The note on MIUI_OP_END tells whoever introduces another operation to move the bound, and now there is a second duty, a case in the switch. If that is forgotten, nothing breaks badly: the new code passes the predicate and prints as Unknown with its number, but it has no name of its own. That is worth stating where the next person will look.

Compatibility is straightforward. No existing constant changes its value, cast keeps its body, and no nested interface gains a method, so classes that implement those interfaces are unaffected. The new helpers are static and named with extra, in the manner of the addExtraFlags method already on IWindow, which also keeps them apart from the platform's own operation helpers.

A test should pin the edges of the predicate: false for 10000 and 10036, true for 10001 and 10035, false for -1. The most valuable check is a round trip over every code in the block, asserting that the name does not start with Unknown and that looking the name up returns the same code. That catches both a missing case and two cases that share a text. Beyond that, one check that a null or unrecognised name gives -1 is enough; null is safe because equals is called on the known name, not on the argument.

@@ -4,7 +4,8 @@
  * starts at 10001 and ends at an exclusive marker. Each nested interface only declares methods,
  * and none is implemented here. The interfaces are linked only by the types they share:
  * IAbsListView creates and accepts IAbsListViewOverFlingRunnable, and that runnable exposes an
- * OverScroller. The one method with a body is the generic cast helper.
+ * OverScroller. The methods with a body are the generic cast helper and the static helpers that
+ * test, name and look up operation codes.
  */
 package com.miui.internal.os;
 
@@ -49,7 +50,7 @@
      * Base of the operation-code block. No operation uses 10000 itself, because the first code is
      * MIUI_OP_START + 1 = 10001. Each code below is an explicit offset from this base, so
      * OP_EXACT_ALARM is 10000 + 14 = 10014. Reusing an offset would make two operations compare
-     * equal.
+     * equal, and the switch in extraOpToName would not compile because of the duplicate label.
      */
     public static final int MIUI_OP_START = 10000;
     public static final int OP_WIFI_CHANGE = MIUI_OP_START + 1;
@@ -91,13 +92,19 @@
      * Exclusive upper bound of the block. OP_ACCESS_SOCIALITY is 10035, so this is 10036, and a
      * code c belongs to the block when MIUI_OP_START < c < MIUI_OP_END, which holds for 35 codes.
      * An operation added after OP_ACCESS_SOCIALITY needs this line to follow it, or the new code
-     * sits at or past the bound.
+     * sits at or past the bound. It also needs a case in extraOpToName, or it is reported as
+     * unknown there.
      */
     public static final int MIUI_OP_END = OP_ACCESS_SOCIALITY + 1;
     /**
      * Equal to OP_MODE_ASK, so the two names can be used interchangeably.
      */
     public static final int MODE_ASK = 5;
+    /**
+     * Returned by extraOpFromName when no operation has the given name. It lies outside the
+     * operation-code block, so isExtraOp is false for it.
+     */
+    public static final int EXTRA_OP_NONE = -1;
 
     public static final String METADATA_KEY_LYRIC = "android.media.metadata.LYRIC";
 
@@ -105,6 +112,14 @@
 
     // for xspace
     public static final int FLAG_XSPACE_PROFILE = 0x00800000;
+
+    /**
+     * Tells whether op is one of the operation codes above. Both markers are exclusive, so
+     * MIUI_OP_START and MIUI_OP_END themselves give false.
+     */
+    public static boolean isExtraOp(int op) {
+        return op > MIUI_OP_START && op < MIUI_OP_END;
+    }
 
     // Unchecked cast helper
     public static <T> T cast(Object object) {
@@ -112,6 +127,64 @@
         // type throws ClassCastException only later, where the caller assigns or uses the result
         // as a concrete type. A null argument comes back as null for any T.
         return (T) object;
+    }
+
+    /**
+     * Returns the constant's name without its OP_ prefix, so OP_NFC gives "NFC". A number with no
+     * case here gives "Unknown(n)", which keeps the number readable in a dump.
+     */
+    public static String extraOpToName(int op) {
+        switch (op) {
+            case OP_WIFI_CHANGE: return "WIFI_CHANGE";
+            case OP_BLUETOOTH_CHANGE: return "BLUETOOTH_CHANGE";
+            case OP_DATA_CONNECT_CHANGE: return "DATA_CONNECT_CHANGE";
+            case OP_SEND_MMS: return "SEND_MMS";
+            case OP_READ_MMS: return "READ_MMS";
+            case OP_WRITE_MMS: return "WRITE_MMS";
+            case OP_BOOT_COMPLETED: return "BOOT_COMPLETED";
+            case OP_AUTO_START: return "AUTO_START";
+            case OP_NFC_CHANGE: return "NFC_CHANGE";
+            case OP_DELETE_SMS: return "DELETE_SMS";
+            case OP_DELETE_MMS: return "DELETE_MMS";
+            case OP_DELETE_CONTACTS: return "DELETE_CONTACTS";
+            case OP_DELETE_CALL_LOG: return "DELETE_CALL_LOG";
+            case OP_EXACT_ALARM: return "EXACT_ALARM";
+            case OP_ACCESS_XIAOMI_ACCOUNT: return "ACCESS_XIAOMI_ACCOUNT";
+            case OP_NFC: return "NFC";
+            case OP_INSTALL_SHORTCUT: return "INSTALL_SHORTCUT";
+            case OP_READ_NOTIFICATION_SMS: return "READ_NOTIFICATION_SMS";
+            case OP_GET_TASKS: return "GET_TASKS";
+            case OP_SHOW_WHEN_LOCKED: return "SHOW_WHEN_LOCKED";
+            case OP_BACKGROUND_START_ACTIVITY: return "BACKGROUND_START_ACTIVITY";
+            case OP_GET_INSTALLED_APPS: return "GET_INSTALLED_APPS";
+            case OP_SERVICE_FOREGROUND: return "SERVICE_FOREGROUND";
+            case OP_GET_ANONYMOUS_ID: return "GET_ANONYMOUS_ID";
+            case OP_GET_UDEVICE_ID: return "GET_UDEVICE_ID";
+            case OP_SHOW_DEAMON_NOTIFICATION: return "SHOW_DEAMON_NOTIFICATION";
+            case OP_BACKGROUND_LOCATION: return "BACKGROUND_LOCATION";
+            case OP_READ_SMS_REAL: return "READ_SMS_REAL";
+            case OP_READ_CONTACTS_REAL: return "READ_CONTACTS_REAL";
+            case OP_READ_CALENDAR_REAL: return "READ_CALENDAR_REAL";
+            case OP_READ_CALL_LOG_REAL: return "READ_CALL_LOG_REAL";
+            case OP_READ_PHONE_STATE_REAL: return "READ_PHONE_STATE_REAL";
+            case OP_POST_LOCAL_NOTIFICATION: return "POST_LOCAL_NOTIFICATION";
+            case OP_ACCESS_GALLERY: return "ACCESS_GALLERY";
+            case OP_ACCESS_SOCIALITY: return "ACCESS_SOCIALITY";
+            default: return "Unknown(" + op + ")";
+        }
+    }
+
+    /**
+     * Reverse of extraOpToName for the codes in the block. The match is exact and case sensitive;
+     * any other name gives EXTRA_OP_NONE.
+     */
+    public static int extraOpFromName(String name) {
+        for (int op = MIUI_OP_START + 1; op < MIUI_OP_END; op++) {
+            if (extraOpToName(op).equals(name)) {
+                return op;
+            }
+        }
+        return EXTRA_OP_NONE;
     }
 
     /**
